When a class marked OnlyPublic or NoPrimitive has several bad fields, the compiler names only one of them. The check stops at the first offender, and a non-public field also keeps the primitive check from running at all. Anyone putting these annotations on an existing code base has to fix one field, compile, and repeat.

Please add a processor option, `checkfield.reportAll`, that makes a single round report every offending field from both checks. It should work as a bare switch or with `true`; `false` leaves it off. Builds that do not pass it must behave exactly as today.

Both checks in `process` have the same shape: when a field breaks the rule, an error is printed through `messager_` and the method returns `true` straight away. For OnlyPublic the comment beside that return spells out the result, at most one error per round with the NoPrimitive pass skipped. The NoPrimitive branch ends the same way after its first primitive field. That is enough to fail the build, but it says little about how much is left to fix.

Take a class `Foo` that carries both annotations and declares `private int a` and `private String b`. Under the present lines the only message is "a is not public field of class(Foo) which or parent class is annotated with OnlyPublic". Nothing is said about `b`, nor that `a` is also primitive. Making `a` public and compiling again brings up `b`, and only after `b` is public too does the primitive complaint appear. Three problems in two fields take three failing builds to learn about.

With the option on, the same class gives all three messages in one round: `a` and `b` as not public, then `a` as a primitive type. With the option absent the first return is still taken, so the output is the single message about `a` as before. The message texts and the element each error is attached to are the same in both modes, so a tool that parses them needs no change.

I could simply drop the two returns and always report everything, which would be shorter. That alters what every existing build with several bad fields prints, though, and the header comment describes stopping at the first field as the processor's behaviour. A build or test that expects exactly one error would break. An opt-in keeps that contract and still serves someone cleaning up many classes at once. Collecting offenders in a list and printing them at the end is another route, but it buys nothing, because the messager accepts errors one at a time and the loops already visit fields in order.

The setting belongs in `init`, next to the line that captures the messager, because the processing environment is handed over there and options do not change between rounds. I keep it in a `reportAll_` field, named in the style of `messager_`, and `process` only consults that boolean at the two points where it used to return unconditionally. The key also has to be declared as supported, otherwise the compiler may warn that no processor recognises it. The class already declares its annotation types and source version through annotations, so `SupportedOptions` is the natural counterpart, and a constant keeps the declared key and the looked-up key from drifting apart.

Reading the value needs a little care. An option passed as `-Acheckfield.reportAll` arrives as a key whose value is null, so testing the value alone would confuse a bare switch with an option that was never given. I therefore check for the key first, treat null as on, and hand anything else to `Boolean.parseBoolean`. That means `true` in any letter case is on, while `false` or an unrelated word such as `yes` is off and gives today's behaviour.

A field that breaks both rules deserves a thought, since it now gets two errors at the same position. I think that is right: the messages name different rules, and fixing one does not fix the other. The compiler's own cap on the number of errors it prints probably still applies to very large clean-ups, and I leave that to the person running the build. The header comment and the one beside the first return both describe unconditional stopping, so they have to mention the option to stay true.

A test should compile a class like `Foo` and pin down the errors for each form: one error without the option and with `=false`, three with the bare switch and with `=true`. It should also cover two primitive fields in a class marked only NoPrimitive, because that return is separate from the OnlyPublic one and could easily be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Checks at compile time the fields declared in classes marked OnlyPublic or NoPrimitive. init
- * must run first to capture the messager that process uses. Each round, process scans OnlyPublic
- * classes for a non-public field, then NoPrimitive classes for a primitive-typed field, and
- * reports a compile error on the first such field before returning.
+ * must run first to capture the messager and the option that process uses. Each round, process
+ * scans OnlyPublic classes for a non-public field, then NoPrimitive classes for a primitive-typed
+ * field, and reports a compile error on the first such field before returning. With the option
+ * checkfield.reportAll it carries on instead and reports every such field of the round.
  */
 package com.dordenia.checkfield;
 
@@ -14,6 +15,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -28,7 +30,18 @@
  */
 @SupportedAnnotationTypes({ "com.dordenia.checkfield.OnlyPublic", "com.dordenia.checkfield.NoPrimitive" })
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
+@SupportedOptions(CheckFieldProcessor.REPORT_ALL_OPTION)
 public class CheckFieldProcessor extends AbstractProcessor {
+    /**
+     * Processor option that reports every offending field instead of only the first one, passed
+     * as -Acheckfield.reportAll or -Acheckfield.reportAll=true.
+     */
+    static final String REPORT_ALL_OPTION = "checkfield.reportAll";
+
+    // Set once by init; stays false when the option is not given, so that process stops at the
+    // first offending field.
+    private boolean reportAll_;
+
     // Holds the messager for the processor's lifetime; it is null until init has run.
     private Messager messager_;
     
@@ -36,6 +49,17 @@
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
         super.init(processingEnvironment);
         messager_ = processingEnvironment.getMessager();
+        reportAll_ = isSwitchedOn(processingEnvironment, REPORT_ALL_OPTION);
+    }
+
+    // An option given without a value is present as a key mapped to null, and counts as switched
+    // on. Any value other than true leaves it off.
+    private static boolean isSwitchedOn(ProcessingEnvironment processingEnvironment, String option) {
+        if (!processingEnvironment.getOptions().containsKey(option)) {
+            return false;
+        }
+        String value = processingEnvironment.getOptions().get(option);
+        return value == null || Boolean.parseBoolean(value);
     }
 
 	@Override
@@ -55,9 +79,11 @@
 				if (!el.getModifiers().contains(Modifier.PUBLIC)) {
 		    		messager_.printMessage(Diagnostic.Kind.ERROR, el.getSimpleName().toString() 
 		    			+ " is not public field of class(" + e.getSimpleName().toString() + ") which or parent class is annotated with " + OnlyPublic.class.getSimpleName(), el);
-		    		// Stopping here yields at most one error per round and skips the NoPrimitive
-		    		// pass.
-		    		return true;
+		    		// Unless all offending fields are wanted, stopping here yields at most one
+		    		// error per round and skips the NoPrimitive pass.
+		    		if (!reportAll_) {
+		    			return true;
+		    		}
 				}
 			}
         }
@@ -76,7 +102,10 @@
 				if (type.getKind().isPrimitive()) {
 		    		messager_.printMessage(Diagnostic.Kind.ERROR, el.getSimpleName().toString() 
 		    			+ " is a primitive type in class(" + e.getSimpleName().toString() + ") which or parent class is annotated with " + NoPrimitive.class.getSimpleName(), el);
-					return true;
+					// As above, go on to the remaining fields only when all are wanted.
+					if (!reportAll_) {
+						return true;
+					}
 				}
 			}
         }
